The class documents itself in two languages and some of its text is unclear. The class comment, several field comments and the comment on the flash-type helper are in Chinese, while every other comment is in English. The two messages logged when setPreviewSize rejects a size read "is not 16 multiple" and leave out the rejected value. All human-readable text here should be plain, accurate English, and the rejection messages should name the offending value and say why it was refused. Return codes, the log tag and behaviour must not change.

This class adapts the camera for the recorder. It keeps a proxy for the device camera, creates a preview view on the first startPreview, and mirrors the flash state locally. Most of its comments are detailed English notes. A few are still short Chinese labels: the class javadoc, the comments on mCameraProxy, mPreviewWidth, mPreviewHeight and mCamView, the comment on mCurrentFlashMode, and the javadoc on getFlashType. A reader who works from the English notes has to switch language at exactly the fields that matter most for understanding the lifecycle. The labels also say very little, for example a bare "preview" on mCamView.

The other piece of awkward text is in setPreviewSize. When a dimension is not a multiple of 16 and autoFix is false, it logs "preview width is not 16 multiple" or the matching height message and returns 1073754179. The phrasing is clumsy. The message also drops the number that caused the rejection, so someone reading the log cannot tell which size was passed in or that autoFix would have rounded it down.

I am keeping this to text. The class javadoc becomes an English description of the class's role: it opens the camera through a CameraProxy and renders the preview through a CamView on the view given to setDisplayView. Both types are already imported, so the {@link} references resolve. The field comments become English sentences that also state what the code around them actually does. mCameraProxy is created with the object, so setters that forward to it work before startPreview. mPreviewWidth and mPreviewHeight are stored only when setPreviewSize accepts both dimensions, are already rounded down when autoFix was set, and take effect at the next startPreview. mCamView is null until the first startPreview and is kept afterwards, because stopPreview only closes the camera. mCurrentFlashMode holds one of the FLASH_MODE codes so switchLight can cycle it without asking the proxy. It starts at FLASH_MODE_OFF because an int field defaults to 0. The getFlashType javadoc explains that it maps the local code to the FlashType passed through to the proxy.

I am deliberately not rewording the comments that are already English, such as those on mCameraId and mGLSurfaceView, or the listener block. They are accurate, and changing them would spread the work without making anything clearer. Their lines appear in the field-block replacement only because the fields I am touching sit on either side of them, and they come out character for character the same.

For the log messages I considered two approaches. One is to only fix the grammar. The other is to build the message with the value and the reason. The second is barely more code and is what makes the message useful, so each rejection now logs, for example, "preview width 1080 is not a multiple of 16 and autoFix is off". The values are concatenated at the point of logging. Width and height are the unmodified parameters at that moment, because the rejection branch is only taken when autoFix is false, and in that case nothing has been reassigned. The log level, the tag and the early return of ret are unchanged.

Here is a concrete case. The recorder calls setPreviewSize with width 1080, height 1920 and autoFix false. Today it logs "preview width is not 16 multiple" and returns 1073754179. With the new text it logs "preview width 1080 is not a multiple of 16 and autoFix is off" and still returns 1073754179, with neither field stored. In a second case, width 720 and height 1286 with autoFix false, width passes because 720 is a multiple of 16. Height fails because 1286 % 16 is 6, and the log now reads "preview height 1286 is not a multiple of 16 and autoFix is off" instead of the valueless message. With autoFix true, neither call logs anything, before or after: 1080 becomes 1072 and 1286 becomes 1280, and the method returns 0.

Nothing a caller compiles against changes. No signature, constant, field or return value moves. The recorder's calls to setPreviewSize, startPreview, switchCamera and the rest behave exactly as before. The only thing anyone outside the class notices is the wording of the two error log lines. Log output is not a protocol, but any log filter keyed on the old exact phrase would need updating, which is probably not something that exists.

I need to make sure every new comment matches the code next to it. The claim that the preview size applies at the next startPreview holds in both branches there. The first call passes mPreviewWidth and mPreviewHeight to the CamView constructor. Later calls pass them to mCamView.setPreviewSize and openCam. The claim that mCamView is kept after stopPreview holds because stopPreview only calls closeCam. The claim about the starting flash mode holds because nothing assigns mCurrentFlashMode before setFlashMode or switchLight runs.

A test for this would drive setPreviewSize with a non-multiple value and autoFix false. It should confirm that the return value is still 1073754179, that a subsequent startPreview still uses the previous size, and that the error log carries the rejected number. A second test with autoFix true should confirm that 0 is returned and nothing is logged. No behavioural test should need to change, because the only runtime difference is message text.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * 相机适配类.
- * 用来控制相机的打开预览
+ * Camera adapter used by the recorder.
+ * Opens the camera through a {@link CameraProxy} and renders its preview through a
+ * {@link CamView} on the view given to {@link #setDisplayView(GLSurfaceView)}.
  */
 class AliyunCamera implements AliyunICamera {
 
@@ -42,7 +43,8 @@
     private static final int FLASH_MODE_ON = 2;
     private static final int FLASH_MODE_TORCH = 3;
     /**
-     * 接入层相机
+     * Access-layer camera that opens, configures and closes the device camera. It is created
+     * with the object, so the setters that forward to it work before startPreview.
      */
     private CameraProxy mCameraProxy = new CameraProxy();
     /**
@@ -51,11 +53,12 @@
      */
     private int mCameraId;
     /**
-     * 设置的预览宽度
+     * Preview width stored by setPreviewSize once both dimensions are accepted, already rounded
+     * down to a multiple of 16 when autoFix was set; it takes effect at the next startPreview.
      */
     private int mPreviewWidth;
     /**
-     * 设置的预览高度
+     * Preview height stored by setPreviewSize, with the same rounding and timing as the width.
      */
     private int mPreviewHeight;
     /**
@@ -64,7 +67,8 @@
      */
     private GLSurfaceView mGLSurfaceView;
     /**
-     * 预览
+     * Preview renderer. It is null until the first startPreview creates it and is kept after
+     * stopPreview, which only closes the camera.
      */
     private CamView mCamView;
     /**
@@ -75,7 +79,8 @@
     private OnPictureCallBack mOnPictureCallBack;
     private OnTextureIdCallBack mOnTextureIdCallBack;
     /**
-     * 当前的闪光灯模式
+     * Current flash mode as one of the FLASH_MODE_* codes, mirrored locally so switchLight can
+     * cycle it without asking the proxy; it starts at FLASH_MODE_OFF.
      */
     private int mCurrentFlashMode;
 
@@ -99,7 +104,8 @@
             if (autoFix) {
                 width = width - width % 16;
             } else {
-                Log.e("AliYunLog", "preview width is not 16 multiple");
+                Log.e("AliYunLog", "preview width " + width
+                        + " is not a multiple of 16 and autoFix is off");
                 return ret;
             }
         }
@@ -107,7 +113,8 @@
             if (autoFix) {
                 height = height - height % 16;
             } else {
-                Log.e("AliYunLog", "preview height is not 16 multiple");
+                Log.e("AliYunLog", "preview height " + height
+                        + " is not a multiple of 16 and autoFix is off");
                 return ret;
             }
         }
@@ -361,9 +368,9 @@
 
 
     /**
-     * 闪光灯对应的透传值
+     * Maps the local flash code to the FlashType value passed through to the camera proxy.
      *
-     * @return 当前闪光灯模式对应的FlashType
+     * @return the FlashType for the current flash mode
      */
     private FlashType getFlashType() {
         // Any code outside 0 to 3 falls back to OFF.
